The map picker repeats itself. The test for pick mode (a "type" extra of 1) is written out four times, sometimes through getIntent() and sometimes through the saved intent. Placing the picked point, adding its marker and starting the reverse geocode is written twice, once for location fixes and once for taps. The address callback also builds marker options that are never added to the map. I want one definition of pick mode and one path for picking a point, with the dead marker code gone. Behaviour, results and the returned extras must stay exactly as they are.

Today the pick-mode check shows up in four forms. The location listener writes `getIntent() != null && getIntent().getIntExtra("type", 0) == 1`. The end of onCreate, onMapClick and onRegeocodeSearched each write `intent.getIntExtra("type", 0) == 1` against the field saved in onCreate. Both forms mean the same thing, because `intent` is assigned from getIntent() and nothing calls setIntent. Still, a reader has to check that, and a later change to how pick mode is signalled would have to find all four copies.

The second duplication is the act of picking a point. The location listener assigns latitude and longtitude, builds a LatLonPoint, builds a RegeocodeQuery with a 200 metre radius and "autonavi", adds a marker and calls getFromLocationAsyn. onMapClick does the same steps in a slightly different order and spells out the query inline. The two copies could drift apart, for example in the radius or the coordinate type, and then the confirm button would return inconsistent data depending on how the point was chosen.

onRegeocodeSearched has a third smell. It builds a MarkerOptions called mark, sets its position and a snippet made from R.string.string195 plus the address, and then never uses it. It also calls result.getRegeocodeAddress().getFormatAddress() a second time, right after storing that value in addresFormart.

I plan two private helpers. isPickMode() returns whether the saved intent is non-null and carries a "type" extra of 1. pickPoint(lat, lon) stores the coordinates, adds a marker there into the marker field and starts the reverse geocode with the same 200 metre, "autonavi" query. The listener calls pickPoint with the fix's coordinates. onMapClick keeps its own extra steps: aMap.clear() and disabling tvoperation. I deliberately do not fold the clear or the disable into pickPoint. The location path has never cleared the map or disabled the button, and moving those steps into the shared path would change visible behaviour. A refactor must not do that. In onRegeocodeSearched, I drop the unused mark entirely and set the marker's snippet from addresFormart.

The listener now reaches geocoderSearch through pickPoint. So I move the GeocodeSearch construction and setOnGeocodeSearchListener above setOnMyLocationChangeListener. That removes the ordering hazard the old comment warned about: the field no longer depends on being assigned further down before the first fix arrives. With the hazard gone, that comment goes too. The pick-mode block at the end of onCreate uses isPickMode() as well. The null check in isPickMode keeps the listener's old guard. Elsewhere, the old unguarded `intent.getIntExtra` would already have thrown on a null intent during onCreate, so the guard adds no new outcome there.

Consider a tap at latitude 31.2 and longitude 121.5 in pick mode. Today that clears the map and adds a marker at pointLL. It sets latitude to 31.2 and longtitude to 121.5, disables the button, and queries LatLonPoint(31.2, 121.5) with radius 200. After the change, the map is cleared, the button is disabled, and pickPoint sets the same two fields. It adds a marker at LatLng(31.2, 121.5), which is the same position as pointLL, and issues the identical query. Now suppose a callback arrives with rCode 1000 and a formatted address "A". Today addresFormart becomes "A", an unused options object gets a snippet of string195 followed by "A", the marker's snippet becomes "A", its window shows and the button is enabled. Afterwards everything is the same except that the unused object is never built. A callback of (null, 1802) still returns at the first guard.

Callers depend on the static type staying 1001 as the result code, and on the "lat", "lon" and "address" extras written in onClick. None of that changes. One test drives onRegeocodeSearched with a null result and code 1802, and that early return is untouched.

A test should pin down a few things. A map tap in pick mode leaves exactly one marker at the tapped point and keeps confirm disabled until a successful reverse geocode. Confirming after a successful callback returns the tapped coordinates and the formatted address, with result code MapActivity.type. Outside pick mode, taps add no marker and the button stays hidden.

@@ -97,21 +97,16 @@
         aMap.setOnMarkerClickListener(this);
         // Map labels follow the device language code, for example "en" or "zh".
         aMap.setMapLanguage(Locale.getDefault().getLanguage());
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 // In pick mode, each fix sets the picked point to the user's position and adds a
                 // marker there.
-                if (getIntent() != null && getIntent().getIntExtra("type", 0) == 1) {
+                if (isPickMode()) {
                     //刚进来以自己的位置为中心写入一个Marker图标
-                    latitude = location.getLatitude();
-                    longtitude = location.getLongitude();
-                    LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                    marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longtitude)));
-                    // geocoderSearch is assigned further down in onCreate, so the listener depends
-                    // on that having happened before the first fix arrives.
-                    geocoderSearch.getFromLocationAsyn(query);
+                    pickPoint(location.getLatitude(), location.getLongitude());
                 }
                 // Uses the intent saved in onCreate; the cast expects the extra to be a list of
                 // FreezerBriefInfo.
@@ -131,11 +126,9 @@
             }
         });
 
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMapClickListener(this);
         // In pick mode the confirm button is shown but disabled until an address resolves.
-        if (intent.getIntExtra("type", 0) == 1) {
+        if (isPickMode()) {
             tvoperation.setVisibility(View.VISIBLE);
             tvoperation.setEnabled(false);
             tvoperation.setText(R.string.deleteorder_sure);
@@ -198,19 +191,33 @@
      */
     @Override
     public void onMapClick(LatLng pointLL) {
-        if (intent.getIntExtra("type", 0) == 1) {
+        if (isPickMode()) {
             //清除地图
             aMap.clear();
-            marker = aMap.addMarker(new MarkerOptions().position(pointLL));
-            // 选中点击的位置, 地址解析回来后才能确定
-            latitude = pointLL.latitude;
-            longtitude = pointLL.longitude;
             // Disabled so that confirming cannot return the new coordinates with the previous
             // point's address.
             tvoperation.setEnabled(false);
-            // Searches within a 200 metre radius; the answer arrives in onRegeocodeSearched.
-            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longtitude), 200, "autonavi"));
-        }
+            // 选中点击的位置, 地址解析回来后才能确定
+            pickPoint(pointLL.latitude, pointLL.longitude);
+        }
+    }
+
+    /**
+     * Whether the activity was opened to pick a point, signalled by a "type" extra of 1.
+     */
+    private boolean isPickMode() {
+        return intent != null && intent.getIntExtra("type", 0) == 1;
+    }
+
+    /**
+     * Makes the given coordinates the picked point, marks it on the map and starts resolving its
+     * address within a 200 metre radius; the answer arrives in onRegeocodeSearched.
+     */
+    private void pickPoint(double lat, double lon) {
+        latitude = lat;
+        longtitude = lon;
+        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longtitude)));
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longtitude), 200, "autonavi"));
     }
 
     /**
@@ -226,19 +233,16 @@
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        MarkerOptions mark = new MarkerOptions();
-        mark.position(new LatLng(latitude, longtitude));
         //获取相应的地址
         addresFormart = result.getRegeocodeAddress().getFormatAddress();
-        mark.snippet(getResources().getString(R.string.string195) + addresFormart);
         // marker is the last one placed by a tap or a fix, and its info window now shows the
         // address.
         if (marker != null) {
-            marker.setSnippet(result.getRegeocodeAddress().getFormatAddress());
+            marker.setSnippet(addresFormart);
             marker.showInfoWindow();
         }
         // Only pick mode enables confirming; in other modes the button stays hidden.
-        if (intent.getIntExtra("type", 0) == 1) {
+        if (isPickMode()) {
             tvoperation.setEnabled(true);
         }
     }
